The intent factory and the two launch observers on the pay-in-store information screen are harder to read than their simple work warrants: nested scope blocks, two names for one value, and two statements squeezed onto one line. Make them read plainly, with behaviour unchanged for callers and users.

createIntent stores a single string, yet it opens an apply on the Intent, builds a Bundle inside it and opens a second apply on that, so a reader has to track two receivers to find one key and one value. The provisioning observer names its value launchPayInStoreRequestData, then wraps it in a let, and passes panGuid through the long name and flag through it, as though they were different objects. The set-up observer puts the launch and finish() on one line behind a semicolon, where the call that closes the screen is easy to miss.

For the intent, putExtra with KEY_PAN_GUID does the whole job. putExtras only copies the bundle's entries into the intent's own extras, so the temporary Bundle contributes nothing. putExtra also returns the Intent, so the function can return the chained expression directly. For the observers I considered keeping let and only naming its parameter, but that still leaves an outer and an inner name for the same value. One named lambda parameter and an ordinary null check avoid that, and they give both observers the same shape.

The null handling has to survive. With a null value, both observers currently skip the launch and the finish(), and they do the same under the if. With a request whose panGuid is "abc", the present code calls launchNewCardProvisionSetup with "abc" and that request's flag, then finishes; the new code makes the same two calls in the same order. Likewise createIntent(context, "abc") yields an intent with "abc" under KEY_PAN_GUID either way.

The main menu's Java code calls createIntent statically, so the signature and @JvmStatic stay as they are. The Bundle import is probably still needed for onCreate, so I leave it alone. A test should pin down the string extra on the returned intent, and for each launch observer that null neither launches nor finishes while a real value does both, launch first.

@@ -30,11 +30,8 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context, panGuid: String): Intent {
-            return Intent(context, WhyPayInStoreActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(KEY_PAN_GUID, panGuid)
-                })
-            }
+            return Intent(context, WhyPayInStoreActivity::class.java)
+                .putExtra(KEY_PAN_GUID, panGuid)
         }
     }
 
@@ -76,15 +73,19 @@
         })
 
         launchPayInStoreViewModel.observeForLaunchNewProvisionSetup()
-            .observe(this, Observer { launchPayInStoreRequestData ->
-                launchPayInStoreRequestData?.let {
-                    launchNewCardProvisionSetup(launchPayInStoreRequestData.panGuid, it.flag)
+            .observe(this, Observer { requestData ->
+                if (requestData != null) {
+                    launchNewCardProvisionSetup(requestData.panGuid, requestData.flag)
                     finish()
                 }
             })
 
         launchPayInStoreViewModel.observeForLaunchNewPayInStoreSetUp()
-            .observe(this, Observer { it?.let { launchNewPayInStoreSetUpListActivity(it) ; finish() }
+            .observe(this, Observer { setUpData ->
+                if (setUpData != null) {
+                    launchNewPayInStoreSetUpListActivity(setUpData)
+                    finish()
+                }
             })
 
         launchPayInStoreViewModel.observeForPromptNfc().observe(this, Observer {
